A feature type delegate always describes every column its WFS feature type has. Code that wants to offer a layer with only some columns, without bookkeeping or technical ones, has to filter the list itself wherever columns are listed, looked up or offered for filtering.

Calling code should be able to derive a delegate limited to chosen column names. Primary, display and shape columns always stay, hidden columns are not found by name, and asking for their possible values is refused. Unknown names are rejected with an IllegalArgumentException. Queries pass through unchanged, and existing delegates behave as today.

The delegate is the form in which a WFS feature type reaches code that works with layers. Today it is a plain pass-through for columns: getColumns returns the feature type's list as it is, getColumn hands the name to getColumnByName, and getPossibleValues forwards the field, the result field and the filter. The header comment says as much: the only state it adds is the EPSG spatial reference.

That leaves no way to say that this layer should show these columns and not those. The set of columns is fixed by the service's capabilities, and a published type often carries attributes that mean nothing to a reader. Any code that wants a shorter list has to filter the result of getColumns, and then remember the same choice when it looks up a column by name or asks for possible values. Three answers that belong together can easily drift apart.

The delegate is the right owner for this choice. The feature type is resolved from the capabilities and is probably shared by everything that uses the service, so a restriction stored there would affect users who never asked for it. A delegate is a light object holding a reference and a description, and several can wrap one feature type. So I want an operation on the delegate that returns a second delegate for the same type with fewer columns, and leaves the first one untouched.

I call it restrictToColumns and let it take a collection of names. The alternative of a setter is worse, because a delegate already passed to someone else would change its column list under them. The alternative of a subclass does not fit either, since getColumn is final and could not be narrowed there. A nullable set of names inside the class, with null meaning no restriction, covers both cases with one type. It also keeps the instanceof FeatureTypeDelegate check in the query transfer handler true for restricted delegates.

Some columns must not disappear. The layer contract has separate getters for the primary, display and shape columns, and a layer whose getPrimaryColumn returns a column that its own getColumn denies would contradict itself. I therefore treat those three as always exposed, whether they are named or not. Falling back from a hidden display column to the primary one is another possibility, but it changes what labels show as a side effect of trimming a list, and that is harder to explain than keeping the column.

I keep names and not column objects in the delegate. The new exposedColumns method turns them into columns through the feature type each time it is needed, so a restricted delegate follows the feature type if its columns are ever resolved again. It also means the name matching rules stay those of getColumnByName: if that lookup ignores case, the restriction does too, because I compare the columns it returns and never the strings.

That comparison uses equals on DataColumn, through a HashSet. It relies on getColumnByName returning the same instances as getColumns, or at least equal ones. That is very probably the case for one feature type, but it is the assumption I want to check first. The set is rebuilt per call, which costs a few lookups, and getColumns builds it once before its loop and not once per column.

Take a feature type with columns gid, name, geom, updated_by and checksum, where gid is primary, name is the display column and geom is the shape. At present getColumns gives all five, and getColumn("checksum") gives the checksum column. After restrictToColumns with only updated_by, the new delegate's getColumns gives gid, name, geom and updated_by in the feature type's order, and its getColumn("checksum") gives null. The delegate I start from still gives all five and still finds checksum.

The null for a hidden name deserves a thought. I expect getColumnByName to answer null for a name it does not know, and a hidden column should look exactly like an unknown one. If it turns out to throw instead, the hidden case should be brought in line with that. Nothing changes for an unrestricted delegate in either case: exposesColumn is true for any column that is found, and a null result comes back as null.

Names given to restrictToColumns are checked against the delegate it is called on. If getColumn finds nothing, I throw an IllegalArgumentException, because a misspelt name that is silently dropped would show up much later as a missing column. Checking against this delegate also settles nesting. From the delegate restricted to updated_by, asking for checksum fails, so a chain of restrictions can narrow the columns but never bring one back. An empty collection is valid and leaves just the three fixed columns.

For getPossibleValues I refuse a hidden field with the same exception type. Returning an empty list would claim that the column has no values, which is false, and forwarding would make the restriction leak in the very place where filter choices come from. The check runs only when a restriction is set, so an unrestricted delegate forwards whatever it receives, including a null field, just as it does now.

Queries are the part I deliberately leave alone. They are forwarded to the feature type, and a query carries its own choice of fields, so narrowing the result here would mean rewriting requests that belong to the caller. The restriction is about what the layer describes, not a limit on what can be read, and the method's documentation has to say that plainly. To help code that assembles queries, I make exposesColumn public, so it can ask about a column without searching the list.

Compatibility rests on the existing two-argument constructor. WfsFeatureType creates delegates through it with the type and its spatial reference config, so it stays protected with the same signature and passes null for the names. The wider constructor is private, because a set of names should only arrive through the checked route. The description is carried over to the restricted delegate, so the spatial reference checks in the geo query controller get the same answer from either one. The header comment's claim about the only added state becomes false and needs to be rewritten.

A test should pin down the example above: order and content of getColumns, null for a hidden name, and the source delegate unaffected. It should also cover an empty collection, an unknown name, a second restriction that asks for a hidden column, and possible values for both a hidden and an exposed field. One more case is worth having, where the feature type's list does not contain the shape column: since getColumns only filters that list, the restricted delegate must not add the column to it, even though exposesColumn answers true for it.

@@ -1,9 +1,11 @@
 /*
  * Adapts a WFS feature type, already resolved from a service's capabilities, to the ShapeLayerInfo
  * and Tracker contracts. Each overridden layer and tracking method forwards to the wrapped type:
- * columns, possible values, queries, geometry type, axis status and tracking. The only state it
- * adds is the EPSG spatial reference given at construction, which WfsFeatureType.isSpatial reads
- * to decide whether the layer is spatial. WfsFeatureType.createDelegate creates instances from a
+ * columns, possible values, queries, geometry type, axis status and tracking. The state it adds is
+ * the EPSG spatial reference given at construction, which WfsFeatureType.isSpatial reads to decide
+ * whether the layer is spatial, and an optional restriction of the exposed columns. A delegate made
+ * by restrictToColumns lists, finds and offers values for the exposed columns only; its queries are
+ * forwarded as they are. WfsFeatureType.createDelegate creates unrestricted instances from a
  * feature type found in the capabilities. The methods dereference the wrapped type without null
  * checks, so it has to be set.
  */
@@ -25,7 +27,12 @@
 import com.tormerel.functions.impl.tracking.Tracker;
 import com.tormerel.geom.IAxisAware;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * Delegate that wraps the WFS feature type and represents its layer information.
@@ -41,14 +48,28 @@
 	 * it directly instead of through getFeatureType.
 	 */
 	private WfsFeatureType<?, ?> featureType;
+	/**
+	 * Names of the columns this delegate is restricted to, or null if it exposes every column. Kept
+	 * as names, so that the columns are always those the feature type currently resolves.
+	 */
+	private final Set<String> exposedNames;
 
 	/**
 	 * Protected so that only same-package code such as WfsFeatureType.createDelegate builds it;
 	 * that method passes the feature type's own spatial reference config as the description.
 	 */
 	protected FeatureTypeDelegate(WfsFeatureType<?, ?> featureType, EpsgSpatialReference description) {
+		this(featureType, description, null);
+	}
+
+	/**
+	 * Private because the names have to be checked first, which restrictToColumns does.
+	 */
+	private FeatureTypeDelegate(WfsFeatureType<?, ?> featureType, EpsgSpatialReference description,
+			Set<String> exposedNames) {
 		this.featureType = featureType;
 		this.description = description;
+		this.exposedNames = exposedNames;
 	}
 	
 	public WfsFeatureType<?,?> getFeatureType() {
@@ -66,6 +87,59 @@
 	public EpsgSpatialReference getDescription() {
 		return description;
 	}
+
+	/**
+	 * Creates a delegate for the same feature type and spatial reference that exposes only the named
+	 * columns. The primary, display and shape columns stay exposed whether they are named or not,
+	 * because the layer still hands them out through their own getters. Restricting a restricted
+	 * delegate can only narrow it further.
+	 * <p>
+	 * The restriction covers what the layer describes: getColumns, getColumn and getPossibleValues.
+	 * Queries are forwarded as given, so it does not limit which columns a query may name.
+	 *
+	 * @param columnNames names as getColumn accepts them; an empty collection leaves only the
+	 *        columns that are always exposed
+	 * @return a new delegate; this one is not changed
+	 * @throws IllegalArgumentException if this delegate does not expose a column of a given name
+	 */
+	public FeatureTypeDelegate restrictToColumns(Collection<String> columnNames) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : columnNames) {
+			if (getColumn(name) == null) {
+				throw new IllegalArgumentException("Column " + name + " is not exposed by " + this);
+			}
+			names.add(name);
+		}
+		return new FeatureTypeDelegate(featureType, description, names);
+	}
+
+	/**
+	 * Tells whether the column belongs to what this delegate describes. Without a restriction that
+	 * is true for every column; null is never exposed.
+	 */
+	public final boolean exposesColumn(DataColumn column) {
+		if (column == null) {
+			return false;
+		}
+		return exposedNames == null || exposedColumns().contains(column);
+	}
+
+	/**
+	 * Resolves the restriction to columns of the feature type, including those that are always
+	 * exposed. Must only be called if there is a restriction.
+	 */
+	private Set<DataColumn> exposedColumns() {
+		Set<DataColumn> exposed = new HashSet<DataColumn>();
+		exposed.add(getFeatureType().getPrimaryColumn());
+		exposed.add(getFeatureType().getDisplayColumn());
+		exposed.add(getFeatureType().getShapeField());
+		for (String name : exposedNames) {
+			exposed.add(getFeatureType().getColumnByName(name));
+		}
+		// The feature type may lack any of these columns.
+		exposed.remove(null);
+		return exposed;
+	}
 	
 	@Override
 	public DataColumn getPrimaryColumn() {
@@ -74,6 +148,9 @@
 
 	@Override
 	public ValueList getPossibleValues(DataColumn field, ResultDescription resultField, Filter2 filter) {
+		if (exposedNames != null && !exposesColumn(field)) {
+			throw new IllegalArgumentException("Column " + field + " is not exposed by " + this);
+		}
 		return getFeatureType().getPossibleValues(field, resultField, filter);
 	}
 	
@@ -99,13 +176,27 @@
 
 	@Override
 	public List<? extends DataColumn> getColumns() {
-		return getFeatureType().getColumns();
+		List<? extends DataColumn> columns = getFeatureType().getColumns();
+		if (exposedNames == null) {
+			return columns;
+		}
+		// Filtering the feature type's list keeps its order.
+		Set<DataColumn> exposed = exposedColumns();
+		List<DataColumn> result = new ArrayList<DataColumn>();
+		for (DataColumn column : columns) {
+			if (exposed.contains(column)) {
+				result.add(column);
+			}
+		}
+		return result;
 	}
 	
 	@Override
 	public final DataColumn getColumn(String fieldName) {
-		// Maps the layer's by-name lookup onto the feature type's getColumnByName.
-		return getFeatureType().getColumnByName(fieldName);
+		// Maps the layer's by-name lookup onto the feature type's getColumnByName; a column hidden
+		// by a restriction is reported as not found.
+		DataColumn column = getFeatureType().getColumnByName(fieldName);
+		return exposesColumn(column) ? column : null;
 	}
 
 	@Override
